Stored location ids can only be reset one at a time. Whoever wants to forget a guest's city and province, or a user's city, province and address, has to reset each id separately, and missing one leaves a mismatched location behind. Callers should be able to forget a whole guest or user location in a single step, without touching the other one. Existing reads and writes should keep working as they do.

Each location id is handled on its own here. `setGuestProvinceId` opens an editor, puts one value and calls `apply`, and `setUserAddressId` takes a single id too. Passing null does remove a key, because `SharedPreferences.Editor.putString` treats null as a removal, so clearing is possible today. The caller still has to know every id that belongs to a location and reset each one in a separate write. The ids only make sense together, so a forgotten one is worse than none: an address id would stay behind for a city that is gone.

I want two operations, `clearGuestLocation` and `clearUserLocation`, rather than one that wipes everything. The landing screen picks either the user ids or the guest ids depending on whether someone is logged in, so the two sets have separate lives, and a sign-out should not cost a guest their chosen city. A general `remove(key)` would be smaller, but it would push the key names and the list of related ids back onto every caller. Calling the existing setters with null from inside a clear function would also work, but it would make one write per id. With a single editor, all the removals become visible in memory together.

Take a user with city "12", province "3" and address "456". If a caller resets only the city and province through the setters, `getUserAddressId` still returns "456". After `clearUserLocation`, `USER_CITY_ID`, `USER_PROVINCE_ID` and `USER_ADDRESS_ID` are all absent, and `getUserAddressId` returns its default "". The landing screen already turns an empty id into "0", so it copes with a cleared location. The product list screen passes the ids on as they are, so it would send empty strings, just as it does for someone who never chose a location.

I remove the keys instead of storing "" because removal is the true unset state, and `contains` then gives the right answer as well. Clearing when nothing is stored is harmless, since removing an absent key does nothing. For failures I follow `setGuestProvinceId`: the exception is caught and its stack trace printed, so a sign-out flow is not interrupted. The write uses `apply`, which fits because readers in the same process see the result at once. Key names and existing functions stay as they are. Nothing calls the new functions until the screens that end a session or reset a guest adopt them, and where exactly that belongs still has to be checked.

A test should store all five ids, call `clearUserLocation`, and check that the three user ids read as "" while both guest ids keep their values. The mirror case for `clearGuestLocation` should check that the user ids, including the address, survive. It is also worth pinning down that clearing twice is safe and that an id set after a clear reads back normally.

@@ -89,6 +89,21 @@
 
     }
 
+    /**
+     * Removes both guest ids in one write, so each reads as unset again. The user ids are kept.
+     */
+    fun clearGuestLocation() {
+        try {
+            val editor = prefs.edit()
+            editor.remove("GUEST_CITY_ID")
+            editor.remove("GUEST_PROVINCE_ID")
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     fun setUserAddressId(addressId: String?) {
         try {
             val editor = prefs.edit()
@@ -101,6 +116,23 @@
     }
 
     fun getUserAddressId(): String? = prefs.getString("USER_ADDRESS_ID", "")
+
+    /**
+     * Removes the user's city, province and address ids in one write, so each reads as unset
+     * again. The guest ids are kept.
+     */
+    fun clearUserLocation() {
+        try {
+            val editor = prefs.edit()
+            editor.remove("USER_CITY_ID")
+            editor.remove("USER_PROVINCE_ID")
+            editor.remove("USER_ADDRESS_ID")
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
 
     /**
      * Unlike the typed setters, this has no try/catch, so any exception reaches the caller.
